On the goal amount screen, an amount that has been typed but not yet confirmed is lost whenever the screen is resumed, for example after switching to another app or rotating the device. The field goes back to the last confirmed amount. Users should find the amount as they left it, without the other screens of the flow receiving an unconfirmed value.

onResume always calls editMyGoalsValue.setValue(viewModel.goalData.value). As the file's opening comment says, goalData is written only when one of the two buttons is pressed. That is right when the user returns from the date screen, but onResume also runs after a trip to another app, a screen lock or a rotation. In those cases the field may hold a newer amount than goalData, and the resume overwrites it.

Writing the input into goalData on pause would be shorter, but goalData is shared with the rest of the flow, so an amount that nobody confirmed would look like a choice. I prefer to keep the unconfirmed amount in the fragment, in a nullable pendingValue, and let onResume prefer it over the shared amount. A field alone survives a trip to another app but not a rotation, which creates a new fragment. I therefore also write it in onSaveInstanceState and read it back in onCreate. It is saved as a string, because the BigDecimal string form converts back without loss.

onPause is the place to decide whether there is anything to keep. It reads the input and compares it with goalData, treating a missing shared amount as zero, and sets pendingValue only when the two differ. After a confirmed amount they are equal, so pendingValue is null and the shared amount is still what comes back from the date screen. The comparison has to be compareTo, because equals on BigDecimal also looks at scale: an empty input probably reads as 0.0, which does not equal BigDecimal.ZERO although the amount is the same. onSaveInstanceState uses only the field and not the views, since it can also run while this screen sits on the back stack without a view.

Suppose goalData holds 1500.5 and the user types 2000, then opens another app and returns. Today onResume sets the field to 1500.5. With the change, onPause keeps 2000.0 because it differs from 1500.5, and onResume sets 2000.0, while goalData remains 1500.5. If the user clears the field instead, today 1500.5 reappears; with the change the kept amount is 0.0, so the clearing is respected. Leaving the screen backwards destroys the fragment, and the unconfirmed amount goes with it, which seems right for something never confirmed.

A test should pin down four cases: a typed amount survives pause and resume, it survives recreation of the fragment, goalData is unchanged in both, and a confirmed amount is still restored from goalData. One more case deserves a manual check. If a button stores an amount that differs from the input at that moment, perhaps on a tap while the two buttons are swapping, the typed amount is the one that comes back. The file's opening comment describes onResume as restoring only the stored value, so it has to be updated too.

@@ -3,7 +3,8 @@
  * activity, so later screens can read it. onViewCreated sets up analytics, binds the views and
  * then wires the buttons, input and header. Text changes switch which of the two buttons is shown.
  * Either button writes goalData and moves on to the date screen. onResume puts the stored value
- * back into the input, so the amount reappears when the user returns to this screen.
+ * back into the input, so the amount reappears when the user returns to this screen. An amount
+ * that was typed but not confirmed is kept by the fragment itself and takes precedence there.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.create
 
@@ -55,6 +56,16 @@
     private lateinit var btnContinue: IdsMainButton
     private lateinit var headerViewMyGoalsValue: IdsNavigationHeader
     private lateinit var btnDecideLater: IdsMainButton
+    /**
+     * Amount left in the input without being confirmed, or null when the input matched goalData
+     * at the last pause. It never reaches the shared view model.
+     */
+    private var pendingValue: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingValue = savedInstanceState?.getString(STATE_PENDING_VALUE)?.let { BigDecimal(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,9 +180,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.goalData.value
-        // Restores the shared amount on every resume, including after returning from the date
-        // screen, so an earlier choice such as zero is shown again.
-        editMyGoalsValue.setValue(viewModel.goalData.value)
+        // An unconfirmed amount wins. Otherwise the shared amount is restored, including after
+        // returning from the date screen, so an earlier choice such as zero is shown again.
+        editMyGoalsValue.setValue(pendingValue ?: viewModel.goalData.value)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val typedValue = BigDecimal(editMyGoalsValue.animationDuration.toDouble().toString())
+        val sharedValue = viewModel.goalData.value ?: BigDecimal.ZERO
+        // compareTo ignores the scale, so 0.0 and 0 count as the same amount.
+        pendingValue = typedValue.takeIf { it.compareTo(sharedValue) != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        pendingValue?.let { outState.putString(STATE_PENDING_VALUE, it.toString()) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_VALUE = "mygoals_pending_value"
     }
 
 }
